Test setup promises each test a fresh copy of the sample server content, but it only overwrites the sample's own files. Anything an earlier test added under target/test-content stays there and is served to later tests. Those tests then depend on the order in which they run. Setup should leave the content folder exactly as the sample is, with nothing left from before.

Today setUp walks stubs/server/content and copies every entry to the same relative spot under CONTENT. It creates directories and copies files with REPLACE_EXISTING. That undoes edits to files the sample already has, such as the edited version.json its comment mentions. It also restores a sample file that a test deleted, because the copy simply writes it again. It does nothing about paths the sample does not have. Suppose a test drops an extra file into the content folder, for instance a new entry under rhymes/, to see how the app reacts to it. That file survives into every later test, because setUp never looks at what is already there. The class comment says each test gets a fresh start, and for content a test has added that is not true.

A second, rarer case breaks outright. If a test turns a sample file into a non-empty directory, or a sample directory into a file, the next setUp fails. Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory, and createDirectories throws when a file sits at that path. A leftover tree makes setup fragile as well as impure.

The fix that matches the promise is to remove the previous copy entirely before copying. I considered a narrower approach: walk CONTENT and delete only the paths that have no counterpart in the sample. That needs the same walk plus a lookup on every path, and it still mishandles a path whose type has changed. Deleting the whole tree is simpler and leaves no case open. I delete it with Files.walk, sorted in reverse natural order. A parent path is a prefix of its children, so it compares lower and comes after them in reverse order. Each directory is therefore empty when Files.delete reaches it. I put this in a small private helper next to setUp, so setUp itself still reads as "clear, copy, reset statics". The helper needs a Comparator import.

There are edge cases. On the very first run target/test-content does not exist yet, so the helper returns early when the root is missing, and Files.walk never throws NoSuchFileException. Deletion errors propagate as IOException. setUp already declares it, and every caller, from AboutUsTest to UserRegistrationTest, already handles it. A failed wipe then stops the test instead of letting it run on stale content. REPLACE_EXISTING becomes redundant after a wipe. I leave it in place, since it costs nothing. Its comment no longer explains why the copy is clean, so I rewrite that comment to describe the wipe instead. The return value and the static resets are untouched.

Take the example where a test creates rhymes/extra.json. Under the present lines the next setUp copies the sample and returns, and rhymes/extra.json is still served. Under the new lines the whole CONTENT tree is removed first, and afterwards only the sample's files exist. In the second example a test replaces rhymes/version.json with a directory holding one file. Today the next setUp throws on the copy. With the wipe it recreates version.json as a file. A test worth having would write a stray file under CONTENT, call setUp again, and assert the file is gone.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the device's part, the app's static state reset, waiting and the user's taps. */
@@ -46,11 +47,14 @@
 	public static final File CONTENT = new File("target/test-content");
 
 	/**
-	 * Files.walk visits a directory before its contents, so each directory exists before files are
-	 * copied into it. REPLACE_EXISTING lets each test overwrite what an earlier test changed, such
-	 * as the edited version.json.
+	 * The copy left by an earlier test is deleted first, so nothing it added, removed or changed,
+	 * such as the edited version.json, reaches the next test. Files.walk then visits a directory
+	 * before its contents, so each directory exists before files are copied into it.
 	 */
 	public static Context setUp() throws IOException {
+		// Copying alone would only overwrite the sample's own files; anything else a test put
+		// under CONTENT would still be served to later tests.
+		deleteTree(CONTENT.toPath());
 		Path sample = Paths.get("stubs/server/content");
 		try (java.util.stream.Stream<Path> files = Files.walk(sample)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -76,6 +80,21 @@
 		SplashAct.registered = false;
 		SplashAct.registeredOnServer = false;
 		return Device.setUp(CONTENT);
+	}
+
+	/**
+	 * Deletes a directory and everything under it, if it exists. A parent path sorts before its
+	 * children, so in reverse order each directory is already empty when it is deleted.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	/**
